The save listener decides whether to treat the current document as untitled by looking only at the title of tab 0, whichever tab is selected. In a pane with several tabs, this can pick the wrong path. A titled document in the selected tab is handled as untitled if tab 0 says "Untitled". An untitled selected tab is handled as titled when tab 0 has a name. I want an opt-in way to build this listener so that it checks the selected tab's title instead. Existing construction must keep reading tab 0 exactly as it does now.

Right now actionPerformed makes its decision in two nearly identical three-way branches, one for each editor. Window.firstActive takes priority over Window.secondActive. Inside each branch the first test is firstTabs.getTitleAt(0).contains("Untitled") or secondTabs.getTitleAt(0).contains("Untitled"). If that fails, the stored file on Window is checked for null. The result is the boolean handed to Window.saveFile, which probably chooses between asking for a location and writing to the known file. Only one case sends false: a tab-0 title without "Untitled" together with a non-null stored file.

The comments already point out the weak spot: "Only tab 0 is checked, whichever tab is selected". The title that drives the decision is the first tab's title, not the title of the document the user is looking at. With one tab per pane the two are the same. Once a pane holds more than one tab they can disagree, and then the save treats the visible document according to some other document's name.

Two examples with the first editor active and Window.firstFile non-null. Suppose tab 0 is titled "Untitled" and the selected tab 1 is titled "report". Today the first test matches and saveFile gets true. With the new option the selected title "report" is checked, the test fails, firstFile is non-null, and saveFile gets false. The reverse case has tab 0 titled "report" and the selected tab 1 titled "Untitled 2". Today false is sent. With the option, "Untitled 2" contains "Untitled" and true is sent. Under the default construction both examples give exactly what they give now.

I am making this an option rather than simply switching to the selected tab. The class comment says the branching matches SaveDocumentListener line for line, so that both listeners behave the same for the same state. Window builds this listener with the existing seven-argument constructor. If I changed the default, the two listeners would quietly diverge and Window's save button would change behaviour without anyone asking for it. So the existing constructor stays with the same parameters and delegates with the option off. A second constructor takes a trailing boolean that turns on selection-following. Window's call keeps compiling and keeps reading tab 0.

The option lives in one final field, followSelectedTab, set only by the new constructor. Both branches get the title from one small private helper instead of calling getTitleAt(0) directly. The helper returns the selected tab's title when the option is on and a tab is selected. Otherwise it returns the title at index 0. Both editors share the same rule, so the first and second panes cannot drift apart. The delegating constructor also keeps all field assignments in one place.

I considered folding the whole three-way branch into a single computed boolean, since two of the three arms differ only in the flag. That would tidy the method, but it would also break the line-for-line correspondence with SaveDocumentListener that the class comment promises. It has nothing to do with which tab's title is read. I leave the branch structure alone and change only the expression in the two if conditions.

The empty-pane case needs care. Today getTitleAt(0) throws IndexOutOfBoundsException when a pane has no tabs, and the comments say so. With the option on, getSelectedIndex returns -1 for an empty pane. The helper only uses the selected index when it is zero or more, so an empty pane falls through to getTitleAt(0) and throws the same exception as before. I do not want the option to hide that case or to add a guard that behaves differently from the default path. The comment on the helper says this plainly.

Case sensitivity stays exactly as it is, because the contains("Untitled") call is untouched. Only its receiver changes. The priority of the first editor over the second is also untouched, since the firstActive and secondActive tests remain as they are. The arguments to saveFile stay the same in every arm: the same file, the same area and tab pane for each editor, the shared pane, the same "Matrix" and "Matrix Reloaded" strings, and the same Window.firstFile or Window.secondFile.

Several comments become false once the title can come from the selected tab, so they have to change. The file header says the boolean is chosen "from the title of tab 0". The class javadoc says both listeners act the same for the same state, which is now only true for the default construction. The comment before the first if says "An "Untitled" title at tab 0". The comment inside the first branch says only tab 0 is checked. The second branch's comment speaks of "the same tab-0 test". I reword each one to describe the checked tab: tab 0 by default, the selected tab when the listener follows the selection. The facts about case sensitivity and the exception for an empty pane stay in those comments.

Nothing outside this class has to change for it to compile or keep working. Window can move its save button to the new constructor later if it wants the selected-tab behaviour. That is a separate decision, probably to be weighed together with SaveDocumentListener so the two stay consistent. Because the new constructor keeps the existing parameter order and adds one trailing boolean, switching a call site is a single added argument.

A test should pin the default first. With tabs "Untitled" and "report", tab 1 selected, and a non-null Window.firstFile, the seven-argument constructor must still pass true to saveFile. The same setup with the option on must pass false. The reverse setup, "report" then "Untitled 2" with tab 1 selected, must give false by default and true with the option. Further checks: the option on with only tab 0 selected should behave exactly like the default, and with the option on and a null firstFile, a titled selected tab should still send true. The same cases should be repeated with Window.secondActive set and firstActive clear, to show the second pane uses the same rule. An empty tab pane should still throw IndexOutOfBoundsException in both modes.

Because Window.saveFile is static, such a test probably needs a way to observe its arguments, or it has to settle for checking the title the helper returns. The helper is private, so checking through actionPerformed is the more faithful route. The static flags and files on Window must be reset between cases, since this listener reads them fresh on every action.

@@ -1,8 +1,8 @@
 /*
  * Handles a save action for the editor that Window's static flags mark as active. It chooses the
- * boolean passed to Window.saveFile from the title of tab 0 and from whether that editor's stored
- * file is null. Only the first and second editors are handled, and nothing happens if neither flag
- * is set.
+ * boolean passed to Window.saveFile from the title of tab 0, or of the selected tab when the
+ * listener is built to follow the selection, and from whether that editor's stored file is null.
+ * Only the first and second editors are handled, and nothing happens if neither flag is set.
  */
 package beldaLin;
 
@@ -16,7 +16,8 @@
 
 /**
  * The branching matches SaveDocumentListener line for line, so both listeners act the same way for
- * the same state.
+ * the same state as long as this listener reads tab 0, which the original constructor keeps. When
+ * built to follow the selection, the title test reads the selected tab instead.
  */
 final class SaveDocumentCopyListener implements ActionListener {
     private final JTabbedPane firstTabs;
@@ -28,9 +29,14 @@
     private final JTextPane pane;
     private final JTabbedPane secondTabs;
     private final JTextArea secondArea;
+    /**
+     * When true, the "Untitled" test reads the title of the selected tab instead of tab 0.
+     */
+    private final boolean followSelectedTab;
     
     /**
      * The Window argument is not stored; Window state is read through static members instead.
+     * The "Untitled" test reads tab 0, as it always has.
      */
     SaveDocumentCopyListener(
         Window outerInstance,
@@ -40,12 +46,30 @@
         JTextPane pane,
         JTabbedPane secondTabs,
         JTextArea secondArea) {
+        this(outerInstance, firstTabs, file, area, pane, secondTabs, secondArea, false);
+    }
+
+    /**
+     * The Window argument is not stored; Window state is read through static members instead.
+     * When followSelectedTab is true, the "Untitled" test reads the selected tab of each pane
+     * rather than tab 0.
+     */
+    SaveDocumentCopyListener(
+        Window outerInstance,
+        JTabbedPane firstTabs,
+        File file,
+        JTextArea area,
+        JTextPane pane,
+        JTabbedPane secondTabs,
+        JTextArea secondArea,
+        boolean followSelectedTab) {
         this.firstTabs = firstTabs;
         this.file = file;
         this.area = area;
         this.pane = pane;
         this.secondTabs = secondTabs;
         this.secondArea = secondArea;
+        this.followSelectedTab = followSelectedTab;
     }
 
     @Override
@@ -53,12 +77,13 @@
         // The first editor wins whenever firstActive is set, even if secondActive is also
         // true.
         if (Window.firstActive) {
-            // An "Untitled" title at tab 0 or a null firstFile sends true; only a titled tab with
-            // a firstFile sends false.
-            if (firstTabs.getTitleAt(0).contains("Untitled")) {
-                // Only tab 0 is checked, whichever tab is selected, and the match is
-                // case-sensitive; getTitleAt(0) throws IndexOutOfBoundsException if the pane has
-                // no tabs. For example, a tab titled "Untitled" sends true even when
+            // An "Untitled" title on the checked tab or a null firstFile sends true; only a titled
+            // tab with a firstFile sends false.
+            if (checkedTitle(firstTabs).contains("Untitled")) {
+                // By default only tab 0 is checked, whichever tab is selected; a listener built
+                // to follow the selection checks the selected tab instead. The match is
+                // case-sensitive, and a pane with no tabs still throws IndexOutOfBoundsException.
+                // For example, a checked tab titled "Untitled" sends true even when
                 // Window.firstFile is set, because this test runs first.
                 Window.saveFile(
                     file,
@@ -94,9 +119,10 @@
         } else if (Window.secondActive) {
             // The second editor uses Window.secondFile as its path and the "Matrix Reloaded"
             // title; the first pane is passed here too.
-            if (secondTabs.getTitleAt(0).contains("Untitled")) {
-                // The same tab-0 test applies to secondTabs, with the same case sensitivity and
-                // the same need for at least one tab.
+            if (checkedTitle(secondTabs).contains("Untitled")) {
+                // The same title test applies to secondTabs, reading tab 0 or the selected tab
+                // as the first editor does, with the same case sensitivity and the same need for
+                // at least one tab.
                 Window.saveFile(
                     file,
                     secondTabs,
@@ -126,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Returns the title the "Untitled" test reads: the selected tab's title when the listener
+     * follows the selection and a tab is selected, otherwise the title at tab 0. With no tabs
+     * getSelectedIndex returns -1, so the call falls back to tab 0 and throws as before.
+     */
+    private String checkedTitle(JTabbedPane tabs) {
+        if (followSelectedTab) {
+            int selected = tabs.getSelectedIndex();
+            if (selected >= 0) {
+                return tabs.getTitleAt(selected);
+            }
+        }
+        return tabs.getTitleAt(0);
+    }
 }
